Repeated elements in a compact XML resource are lost. Every occurrence of a tag name writes into the same per-index row and the same name entry, so a document with several `item` tags keeps only the last one. Nesting is dropped as well: end-tag tokens are read and then ignored. Resources that hold lists, such as several states or entries under one module, cannot be read completely.

The model should keep every element in document order, along with the element that encloses it. Callers need to be able to list all occurrences of a tag, walk children, and read each element's attributes. Existing lookups must behave exactly as they do now.

The model currently has two ways to reach attribute rows. `attributeValues` is indexed by tag index, and `attributesByTag` is keyed by tag name. The tag index is the position of the name in the `tags` table. In parse, the opening token 0x1003 resolves to `tags[3]`. So both stores are keyed by the tag's name, not by its occurrence, and `addContent` simply assigns into them. Any second element with the same name overwrites the first. The comments already admit this: a tag index added twice keeps the later values, and lookup by name gives the last tag stored under that name.

The parser also throws away structure. When it sees a negated token whose top bits are `TAG_MASK`, the end-tag branch just does `continue`. The stream carries nesting, but the model keeps none of it.

Here is a concrete input. Tags are {"module", "item"} and attributes are {"type", "parm"}. The token stream opens module with no attributes, opens item with 0x2001 "a", closes item, opens item with 0x2001 "b", closes item, closes module, then ends with 3. Today `attributeValues[1]` and `attributesByTag.get("item")` are both {null, "b"}. The row holding "a" is built and then becomes unreachable. Nothing records that either item sat inside module.

I want every opening tag recorded as an element in document order. Each element keeps its tag index, its attribute row and the position of its enclosing element. In the example that gives three elements. Element 0 is module with parent -1. Element 1 is item with parent 0 and parm "a". Element 2 is item with parent 0 and parm "b". Asking for all "item" elements gives {1, 2}, and asking for the children of 0 gives {1, 2}. The old stores still end up holding {null, "b"} for item, so `getAtt(1, "parm")` and `getAtt("item", "parm")` still return "b".

Keeping the old stores untouched is deliberate. The module code walks `getTagnum()` and reads `getAtt(i, "type")`, `getAtt(i, "state")` and `getAtt(i, "parm")`. It also reads `getAtt(tag_name, att_name)` and hands `getTags()` to other classes. All of these must keep returning what they return today. So the per-name and per-index tables stay exactly as they are. The element list is an extra record alongside them, not a replacement.

One option the code hints at is to turn `attributeValues` into a table of occurrences. That would change what `getTagnum()` counts, and callers loop over it as a count of distinct tag names. Another option is to have `attributesByTag` map a name to a list of rows. But `getAtt(String, String)` casts the map value straight to `String[]`, so that would break it. A separate record in document order avoids both problems.

For storage I use three parallel `Vector`s: rows, tag indices boxed as `Integer`, and parent positions boxed the same way. The file already uses raw `Hashtable` and no generics, so raw `Vector` with `addElement` and `elementAt` fits its style. Explicit `new Integer(...)` and `intValue()` keep it free of autoboxing in the same spirit. A single `Vector` of small `Object[]` records would work too, but the casts would be harder to read.

Parse needs to know the current parent when it opens a tag. I keep a `Stack` of positions of the open elements. On an opening token, the parent is the top of the stack, or -1 if the stack is empty. The new element's position is then pushed. On an end token the top is popped. A stray end token with nothing open is ignored rather than rejected. Today such a stream parses without error, and I do not want to add a new failure for data that loads now. I also do not check that the end token's index matches the element being closed, for the same reason. A mismatched stream just closes the innermost element.

`addContent` gains an overload that takes the parent position and returns the new element's position. The existing three-argument form stays, with the same signature and void result. It delegates with parent -1, so content added by hand to a blank model still works and simply becomes top-level elements. The new form rejects a parent below -1 or at or beyond the current element count with an `IllegalArgumentException`. That way no element can point at itself or at a later element, and the children walk always stays finite. The check runs before the tag-index row and the name entry are written, so a rejected call leaves those stores unchanged. Parse only ever passes positions taken from its own stack, so the check never fires for parsed data.

The new readers are a count of elements and an element's tag index and tag name. There is also its parent, an attribute by name (through the existing `getAttIndex`), every element of a given tag name, and the children of an element. Passing -1 for children returns the top-level elements, which falls out naturally because roots store parent -1. The element count is 0 before any content, rather than throwing like `getTagnum()` does on a blank model. Listing elements by name also returns an empty array in that case, or when the name is not in `tags`. Name lookup goes through the `tags` table, matching how parse resolves names.

Out-of-range element positions throw from `Vector.elementAt`, the same way an out-of-range index already throws from `getTag` or `getAtt(int, String)`. An attribute name that does not exist gives null, and so does an attribute the element did not write, because each row is freshly allocated per opening token with nulls for unset slots.

Three comments have to change with this. The class header says values are stored by tag index and by tag name. It should now also mention the element record, so that statement is not incomplete. The name-lookup comment in `getAtt` should point out that every occurrence can be reached through the element list. The end-tag branch should say what it now does with the stack. The `addContent` comment about sizing from `tags` and keeping later values per index stays true, and it moves with the body into the new overload.

A test should parse the example stream above. It should assert an element count of 3, parents {-1, 0, 0}, parm values null, "a" and "b", item elements {1, 2}, roots {0}, and children of 0 equal to {1, 2}. It should also check that `getAtt(1, "parm")` and `getAtt("item", "parm")` still give "b" and that `getTagnum()` is still 2. Further cases worth pinning are a stream with an extra end token before the document end, which must still parse, and the three-argument `addContent` on a blank model, which must produce one root element. A final case is the four-argument form with parent equal to the current count, which must throw without touching the existing tables.

@@ -4,7 +4,8 @@
  * index and string pairs. Each tag's values go into a String array laid out in attribute-name
  * order, stored both by tag index and by tag name, so getAtt and the index lookups search
  * attributeNames to find a slot. setTags has to run before addContent, because the per-index table
- * is sized from tags.
+ * is sized from tags. Every opening tag is also kept as an element in document order, together
+ * with the position of the element that encloses it, so repeated tags and nesting stay reachable.
  */
 package com.ea.engine.model;
 
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Hashtable;
+import java.util.Stack;
+import java.util.Vector;
 
 /**
  * 压缩的xml模型
@@ -34,6 +37,15 @@
 	/** 属性值哈希表 **/
 	private Hashtable attributesByTag;
 
+	/** 按文档顺序保存的元素属性值 **/
+	private Vector elementValues;
+
+	/** 每个元素的tag序号 **/
+	private Vector elementTags;
+
+	/** 每个元素的父元素序号, -1 表示根元素 **/
+	private Vector elementParents;
+
 	/**
 	 * A token keeps its kind in the top four bits: 0x1000 marks an opening tag with the tag index
 	 * in the remaining bits, and the negated token marks that tag's end. Attribute slots are
@@ -112,7 +124,7 @@
 	 */
 	public Object getAtt(String tagName, String attrName) {
 		// Lookup by name gives the values of the last tag stored under that name, since addContent
-		// overwrites earlier entries for the same name.
+		// overwrites earlier entries for the same name. getElements reaches every occurrence.
 		Object tag = attributesByTag.get(tagName);
 		if (tag != null) {
 			String[] attrList = (String[]) tag;
@@ -144,6 +156,93 @@
 		return null;
 	}
 
+	/**
+	 * 元素总数
+	 * @return 按文档顺序记录的元素个数, 没有内容时为0
+	 */
+	public int getElementCount() {
+		return elementValues == null ? 0 : elementValues.size();
+	}
+
+	/**
+	 * 获得元素的tag序号
+	 * @param element 元素序号
+	 * @return tag序号
+	 */
+	public int getElementTagIndex(int element) {
+		return ((Integer) elementTags.elementAt(element)).intValue();
+	}
+
+	public String getElementTag(int element) {
+		return tags[getElementTagIndex(element)];
+	}
+
+	/**
+	 * 获得父元素
+	 * @param element 元素序号
+	 * @return 父元素序号, 根元素为-1
+	 */
+	public int getElementParent(int element) {
+		return ((Integer) elementParents.elementAt(element)).intValue();
+	}
+
+	/**
+	 * 获得指定元素的属性值
+	 * @param element 元素序号
+	 * @param attrName 属性名
+	 * @return 属性, 元素没有该属性时为null
+	 */
+	public String getElementAtt(int element, String attrName) {
+		int i = getAttIndex(attrName);
+		if (i < 0) {
+			return null;
+		}
+		return ((String[]) elementValues.elementAt(element))[i];
+	}
+
+	/**
+	 * 获得所有同名元素
+	 * @param tagName 标签名
+	 * @return 按文档顺序的元素序号
+	 */
+	public int[] getElements(String tagName) {
+		if (getElementCount() == 0) {
+			return new int[0];
+		}
+		int tagIndex = getTagIndex(tagName);
+		if (tagIndex < 0) {
+			return new int[0];
+		}
+		return collect(tagIndex, elementTags);
+	}
+
+	/**
+	 * 获得子元素
+	 * @param element 元素序号, -1 返回根元素
+	 * @return 按文档顺序的子元素序号
+	 */
+	public int[] getChildren(int element) {
+		return collect(element, elementParents);
+	}
+
+	private int[] collect(int value, Vector column) {
+		int n = getElementCount();
+		int count = 0;
+		for (int i = 0; i < n; i++) {
+			if (((Integer) column.elementAt(i)).intValue() == value) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		count = 0;
+		for (int i = 0; i < n; i++) {
+			if (((Integer) column.elementAt(i)).intValue() == value) {
+				result[count++] = i;
+			}
+		}
+		return result;
+	}
+
 	public void setAtt_type(String[] att_name) {
 		this.attributeNames = att_name;
 	}
@@ -197,6 +296,18 @@
 	 * @param att_value 属性值
 	 */
 	public void addContent(String tagName, int tagIndex, String[] att_value) {
+		addContent(tagName, tagIndex, att_value, -1);
+	}
+
+	/**
+	 * 添加元素
+	 * @param tagName 标签名
+	 * @param tagIndex 标签id
+	 * @param att_value 属性值
+	 * @param parent 父元素序号, -1 表示根元素
+	 * @return 新元素序号
+	 */
+	public int addContent(String tagName, int tagIndex, String[] att_value, int parent) {
 		// Sized from tags, so setTags must come first. A tag index that is added twice keeps the
 		// later values.
 		if (attributeValues == null) {
@@ -205,8 +316,21 @@
 		if (attributesByTag == null) {
 			attributesByTag = new Hashtable();
 		}
+		if (elementValues == null) {
+			elementValues = new Vector();
+			elementTags = new Vector();
+			elementParents = new Vector();
+		}
+		// A parent must already exist, so no element can point at itself or a later one.
+		if (parent < -1 || parent >= elementValues.size()) {
+			throw new IllegalArgumentException("invalid parent element " + parent);
+		}
 		attributeValues[tagIndex] = att_value;
 		attributesByTag.put(tagName, att_value);
+		elementValues.addElement(att_value);
+		elementTags.addElement(new Integer(tagIndex));
+		elementParents.addElement(new Integer(parent));
+		return elementValues.size() - 1;
 	}
 
 	/**
@@ -232,6 +356,8 @@
 			att_name[i] = dis.readUTF();
 		}
 		cute.setAtt_type(att_name);
+		// Positions of the elements still open, innermost last, so each new element knows its parent.
+		Stack open = new Stack();
 		while (true) { // 解析属性值
 			// A fresh row on each pass, so every tag gets its own array; attributes the tag does
 			// not write stay null.
@@ -266,9 +392,15 @@
 					}
 					att_value[token2] = s;
 				}
-				cute.addContent(tagName, token - TAG_MASK, att_value);
+				int parent = open.isEmpty() ? -1 : ((Integer) open.peek()).intValue();
+				int element = cute.addContent(tagName, token - TAG_MASK, att_value, parent);
+				open.push(new Integer(element));
 			}
 			else if (hasTagMask((short) -token, TAG_MASK)) {
+				// Closes the innermost open element; an end token with nothing open is ignored.
+				if (!open.isEmpty()) {
+					open.pop();
+				}
 				continue;
 			} // TAG End
 			else if (token == DOCUMENT_END) {
